The tab shown first in the subject list is picked by hard-coded positions that have to mirror the order in which the tabs are set up. If someone reorders the tabs or inserts one, the screen silently opens on the wrong channel. The starting tab should follow from the tabs themselves, so that their order is stated only once. What users see today must not change.

After the title is set, the present code compares initChannelType with Yuanchuang, Chuban, Zazhi and Manhua in turn and calls setCurrentTab with 1, 2, 3 or 4. Those numbers are a second copy of the tab order, and the comment above them admits it: the indexes match the setShowTab order, and reordering the tabs means changing these too. Nothing enforces that. If manhua were placed ahead of zazhi, a Zazhi start would still select position 3, which would then be the manhua tab, and neither the compiler nor the screen would complain.

The information needed to derive the position is already there. mTags holds the tab tags in display order, and getChannelType turns a tag into its ChannelType. So I walk mTags and return the first position whose channel equals the one asked for. I put this in a small private method, getTabIndex, next to getChannelType, because it is the reverse question: from channel to tab instead of from tag to channel. Named constants for the four positions would read better than bare numbers, but they would still be a second copy of the order, so they would not cure the weakness. A separate map from channel to index has the same flaw.

The case that needs care is All. Today it matches no branch, so setCurrentTab is never called and the selection stays as it is. A lookup finds All at position 0, and calling setCurrentTab(0) might have effects of its own, probably through the tab-change listener, that do not occur now. I therefore call setCurrentTab only when the index is greater than 0. A channel that no tab shows, or a null one, also yields 0 from getTabIndex, so it too leaves the selection alone, just as it falls through the chain at present.

With a Zazhi start, the present chain reaches its third branch and calls setCurrentTab(3). Under the new lines the walk passes all, yuanchuang and chuban at 0, 1 and 2, matches at 3, and makes the same call. With an All start, the chain does nothing; the new lookup returns 0, the guard is false, and again nothing is called. With manhua moved ahead of zazhi, the new lookup gives 4 for Zazhi, which is where that tab would then be.

The comment that warns about keeping the numbers in step has to go, since it would no longer be true; its replacement explains why index 0 makes no call. A test should pin down that each of the four channels still selects positions 1 to 4 in the present order, and that All triggers no selection call. The lookup depends on mTags being filled before it runs, which is probably so, because the tabs have to exist before one can be selected.

@@ -128,18 +128,11 @@
 		tabHost.slideTabWidgetinitialize(dw);
 
 		setTitleContent(getTitle(mSubjectType));
-		// The indexes match the setShowTab order: all 0, yuanchuang 1, chuban 2, zazhi 3, manhua
-		// 4, so reordering the tabs means changing these too. For example, a code that
-		// getChannelType resolves to Zazhi selects tab 3. All, or any other type, leaves the
-		// selection as it is.
-		if (initChannelType == EmbeddedWapConfigure.ChannelType.Yuanchuang) {
-			tabHost.setCurrentTab(1);
-		} else if (initChannelType == EmbeddedWapConfigure.ChannelType.Chuban) {
-			tabHost.setCurrentTab(2);
-		} else if (initChannelType == EmbeddedWapConfigure.ChannelType.Zazhi) {
-			tabHost.setCurrentTab(3);
-		} else if (initChannelType == EmbeddedWapConfigure.ChannelType.Manhua) {
-			tabHost.setCurrentTab(4);
+		// Index 0 is the first tab, or a channel that no tab shows. Both leave the selection as
+		// it is.
+		int initTabIndex = getTabIndex(initChannelType);
+		if (initTabIndex > 0) {
+			tabHost.setCurrentTab(initTabIndex);
 		}
 		// Creates the path record without adding extras here. Extras come only from the tab-change
 		// listener.
@@ -210,6 +203,19 @@
 	}
 
 	/**
+	 * Finds the position in mTags of the tab that shows the given channel. Gives 0 when no tab
+	 * shows it.
+	 */
+	private int getTabIndex(EmbeddedWapConfigure.ChannelType channelType) {
+		for (int i = 0; i < mTags.size(); i++) {
+			if (getChannelType(mTags.get(i)) == channelType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The method starts from All, so both All and any unknown tag map to ChannelType.All.
 	 */
 	private EmbeddedWapConfigure.ChannelType getChannelType(String tabTag) {
